Company logos picked from the gallery are often PNGs with a transparent background. The picked image is always saved as a JPEG, and JPEG has no transparency, so those transparent areas come out black. The saved logo then shows a black box around the mark. Transparent areas should come out white, as on a printed card. Opaque photos and JPEGs must be stored exactly as they are today.

The picked image is read into a byte array and its bounds are checked. It is decoded with an inSampleSize that keeps the longest side near LOGO_MAX_SIZE, and the result goes straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder simply drops alpha. A fully transparent pixel in a decoded PNG usually holds zero colour values because the bitmap is premultiplied. Once alpha is gone, that pixel is black. Partly transparent edges come out darkened for the same reason. Take a logo with a transparent background and a red mark. Every background pixel today is stored as (0,0,0), and an antialiased edge pixel of red at half alpha becomes roughly (128,0,0).

I could switch the output to PNG, since the file name and compress call are right there. But the stored path becomes the card's logo and is probably read and uploaded elsewhere as a JPEG. The ".jpg" name and the format are something saved data may depend on, so I keep JPEG. The clean fix is to flatten the bitmap onto white before compressing. White matches the paper a business card stands for, and it is what most logos with transparency are designed against.

I only flatten when bitmap.hasAlpha() is true, so a decoded JPEG photo takes exactly the path it takes today, with no extra allocation. Otherwise I create an ARGB_8888 bitmap of the same size and fill it with Color.WHITE via eraseColor. I draw the decoded bitmap onto it through a Canvas, recycle the original, and continue with the opaque copy. The copy is at most about LOGO_MAX_SIZE on its longest side after sampling, so it costs about a megabyte at worst. Any exception still falls into the existing catch, which prints the stack trace and returns null. onActivityResult then leaves the current logo untouched, as it already does for undecodable picks.

The same example under the new lines gives background pixels of (255,255,255), and the half-alpha red edge blends to about (255,128,128) instead of a dark fringe. A plain JPEG photo reports no alpha and is written byte-for-byte through the same compress call as before. Some PNGs carry an alpha channel but are fully opaque. They go through the white canvas but keep their pixels, because opaque pixels cover the white completely.

The change needs Canvas and Color from android.graphics, which the file already uses for Bitmap and BitmapFactory, so two imports come with it. Logos saved earlier with black backgrounds stay as they are on disk. This only affects new picks. A test should pick a PNG with a transparent corner and decode the stored file, expecting that corner to be white and the mark's colour kept. A second case should pick an opaque JPEG and confirm it is stored as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -197,6 +199,16 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 			if (bitmap == null)
 				return null;
+			// JPEG keeps no alpha channel, so the transparent parts of a PNG or GIF logo would be
+			// written as black. Such a logo is laid on a white background first.
+			if (bitmap.hasAlpha()) {
+				Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				opaque.eraseColor(Color.WHITE);
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap.recycle();
+				bitmap = opaque;
+			}
 
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 			File file = new File(Const.FOLDER_PATH, "LOGO_" + timeStamp + ".jpg");
